The test helpers can find and press what the app shows, but they cannot fill in a field. Flows that start with typing (a login, a registration form, a search box) have no way through the screens today. Tests either go around the screen by posting to the backend or reach into the views by hand. I want to type into a shown field the way a keyboard does, press its action key, and read back what a field holds, for example after a rotation. Fields should be picked by the hint they show. When no field matches, the failure should say which hints were on screen.

The helpers in this class already cover most of what a finger does on a screen. `tap` and `clickText` find a shown `TextView` by its exact text with `findText`, walk up to a view that takes the click, perform it, and then `settle`. `visibleTexts` and `collectTexts` gather what the window shows, which feeds the error messages. Nothing, though, puts text into a field. A test that has to log in or search either skips the screen, as the account tests do by calling `post` on the backend directly, or casts views and calls `setText` itself. Those hand-rolled steps do not settle the looper afterwards and fail with no useful message.

Fields have to be found some other way than buttons. `findText` compares against `getText()`. For an empty field that is an empty string, and for a filled field it is whatever was typed last, so neither identifies the field in a stable way. What does identify it is the hint. `collectTexts` already falls back to `getHint()` when a `TextView` has no text, so an empty field already shows up in `visibleTexts` under its hint. That is the name a test writer sees in a failure today. Matching fields by hint therefore fits the way this class already names things on screen.

I want three public operations for tests. One types a text into the field with a given hint. One types and then presses the keyboard's action key. One reads back what the field with a given hint holds. The class also needs a finder next to `findText` that returns the first shown `EditText` with a given hint, and a list of the hints of shown fields, next to `visibleTexts`, for the error message.

Typing should look to the app like a keyboard session as far as the app can observe it. The field requests focus first, so that focus listeners run. `setText` then replaces the former content; a user clears and retypes, and a test that types twice into the same field wants the second value, not the two joined. The cursor goes to the end with `setSelection(field.length())`, where a keyboard leaves it. Then `settle(500)` lets text watchers and any debounced work run, the same pause `clickText` gives after a click. `type` returns the `EditText`, so a test can go on with it, for instance to check an error shown on the field.

I set the whole text in one `setText` call rather than one character at a time. Per-character appends would fire watchers once per key. That is closer to a real keyboard, but it would cost a settle per character or leave watchers racing, and nothing here asks for it. A search box that reacts to its final text sees the same final text either way.

Pressing the action key is the other half of a form. Many screens submit from the keyboard's done, go or search key instead of a button, through an `OnEditorActionListener`. `TextView.onEditorAction(int)` is the entry the input method uses, so calling it runs the same listener and, without a listener, the platform's default behaviour for that action. The action to press is the one the field declares: `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When a field declares none (`IME_ACTION_UNSPECIFIED`), keyboards show a done key, so I fall back to `IME_ACTION_DONE`. A field that asks for next then moves focus as it would on a phone. After the press I settle for 1000 ms, as `tap` does after a click, because a submit usually starts a request and the next assertion usually waits on its answer.

`submit` takes the `EditText` and not a hint. That way a test can press the action key on a field it has just typed into, or one it got back from `type`, without finding it twice. `typeAndSubmit` covers the common case of one field and its action in one call.

Reading a field back matters because `recreate` exists to check what survives a rotation. A field's text is part of the saved state the platform restores. `fieldText(activity, hint)` returns `getText().toString()` of the field found by hint. That works after recreation, when the field is a different view object carrying the restored text and the same hint.

An example. Take a screen with one empty field whose hint is "Usuario" and a button "Entrar". Today `visibleTexts` gives ["Usuario", "Entrar"], but `clickText(activity, "Usuario")` would not find the field, because `findText` compares its empty text and not its hint. With the new helpers, `type(activity, "Usuario", "hincha01")` finds the field by its hint, and `visibleTexts` then gives ["hincha01", "Entrar"]. `fieldText(activity, "Usuario")` returns "hincha01", because the match is on the hint and not on the shown text. A second `type(activity, "Usuario", "hincha02")` leaves "hincha02", not "hincha01hincha02".

When no field matches, the helper throws an `AssertionError`, the way `clickText` does for a missing text. The message is "no shown field with the hint Correo in [Usuario, Clave]", built from the list of hints, so the writer sees at once what the screen offers. I list hints and not `visibleTexts` here because a filled field appears in `visibleTexts` under its content, which is exactly the name that will not match.

The hint finder follows `findText` closely. It skips views that are not shown, checks `EditText` instances, and recurses through `ViewGroup` children in order, so the first field in view order wins, as with texts. A field with a null hint never matches, and `contentEquals` compares the hint as a `CharSequence`, so styled hints compare by their characters. Hidden fields, for example on a page of a pager that is not shown, are skipped by `isShown`, just as `findText` skips hidden texts.

One edge case needs checking rather than assuming: fields wrapped in a layout that moves the hint off the field. If such a wrapper probably clears the `EditText`'s own hint, `findField` would not find it by that text. The error message would then list the hints that are actually reachable, which makes the mismatch plain without changing the matching rule. Fields whose hint stays on the view, which is what `collectTexts` already relies on, work as they stand.

The change needs two new imports, `android.widget.EditText` and `android.view.inputmethod.EditorInfo`, both from the platform the file already uses. Existing helpers keep their behaviour. `findText`, `tap`, `clickText` and `visibleTexts` are untouched, so every current caller compiles and gets what it gets today. The private `field` lookup that throws the assertion sits beside the public helpers that use it, in the same style as `loadClass` near the end of the class.

A test of the helpers should pin down a few things. `type` replaces rather than appends. `fieldText` reads by hint after the field holds text. `fieldText` still finds the same text after `recreate`. `submit` on a field declaring a search action reaches the screen's editor-action listener. A field declaring nothing receives done. A missing hint fails with the list of shown hints in the message.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -179,6 +181,52 @@
         settle(500);
     }
 
+    /**
+     * Types the text into the shown field with the given hint, as a keyboard does: the field takes the focus,
+     * its former text gives way to the new one, the cursor stands at the end, and the app runs for a moment.
+     */
+    static EditText type(Activity activity, String hint, String text) {
+        EditText field = field(activity, hint);
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        settle(500);
+        return field;
+    }
+
+    /** Types the text into the shown field with the given hint, then presses the keyboard's action key on it. */
+    static EditText typeAndSubmit(Activity activity, String hint, String text) {
+        EditText field = type(activity, hint, text);
+        submit(field);
+        return field;
+    }
+
+    /**
+     * Presses the keyboard's action key on the field (done, go, search, send, next): the action the field
+     * declares, or done when it declares none, and lets the app run for a moment.
+     */
+    static void submit(EditText field) {
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        settle(1000);
+    }
+
+    /** The text the shown field with the given hint holds now, as typed or as restored after a recreate. */
+    static String fieldText(Activity activity, String hint) {
+        return field(activity, hint).getText().toString();
+    }
+
+    private static EditText field(Activity activity, String hint) {
+        EditText field = findField(activity.getWindow().getDecorView(), hint);
+        if (field == null) {
+            throw new AssertionError("no shown field with the hint " + hint + " in " + visibleHints(activity));
+        }
+        return field;
+    }
+
     /** The first shown TextView with the given text under view, or null. */
     static View findText(View view, String text) {
         if (!view.isShown()) {
@@ -191,6 +239,27 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 View found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first shown EditText with the given hint under view, or null; it is found by its hint whatever it holds. */
+    static EditText findField(View view, String hint) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            CharSequence fieldHint = ((EditText) view).getHint();
+            return fieldHint != null && hint.contentEquals(fieldHint) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
                 if (found != null) {
                     return found;
                 }
@@ -291,6 +360,13 @@
         return texts;
     }
 
+    /** The hints of the shown fields of the activity's window, in view order, whether the fields are empty or not. */
+    static List<String> visibleHints(Activity activity) {
+        List<String> hints = new ArrayList<>();
+        collectHints(activity.getWindow().getDecorView(), hints);
+        return hints;
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
@@ -308,6 +384,24 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static void collectHints(View view, List<String> hints) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            CharSequence hint = ((EditText) view).getHint();
+            if (hint != null && hint.toString().trim().length() > 0) {
+                hints.add(hint.toString().trim());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectHints(group.getChildAt(i), hints);
             }
         }
     }
